The avatar editor view repeats itself for its two tappable children: the portrait and the modify-avatar text are each looked up and wired by their own copy of the same steps, and each tap branch separately checks whether a listener is set. Please state each rule once, so a change cannot reach one child and miss the other. What callers receive from taps must stay the same.

The view treats its two children alike, but says so twice. In initView the portrait and the modify-avatar text each go through a lookup, a cast to the field type and a setOnClickListener call with this view. In onClick each case opens with its own null check on listener before calling the matching callback. The comment explaining that taps do nothing without a listener describes both children, yet it sits inside the modify-avatar case only, so someone reading the portrait case has to work out that the same rule applies there.

I want one statement of each rule. For the wiring, a small private generic method takes an id, finds the child, registers this view as its click listener and returns it as the type the field expects. For the taps, a single early return at the top of onClick covers a missing listener, and each case shrinks to the callback it exists for. The comment moves up to that guard, where it is true of the whole method.

The other route would be to give each child its own anonymous click listener and drop the switch. That would repeat the null check inside two new classes, or need a helper anyway, and it would take away the public onClick that other code may rely on. Keeping the switch on v.getId() leaves the mapping from child to callback easy to read. The cast in the helper is unchecked, so I suppress that warning there. The real type check then happens at the assignment to userPortrait or modifyAvatarView, so a wrongly typed child in the layout still fails while the view is being built. A missing child still fails at setOnClickListener.

With a listener set and avatarUrl equal to "a.png", a portrait tap calls onAvatarClick("a.png") under the present lines, and it does so under the new ones; the value is passed on untouched, including null. With listener null, the same tap today enters the R.id.user_portrait case, fails the check and breaks out; afterwards it returns before the switch. Neither way calls anything. The one theoretical difference is a direct onClick(null) with no listener, which now returns quietly instead of failing on getId; a real tap always supplies the view. EditHomePageView sets an OnActionListener and an avatar URL on this view, and neither call needs to change.

The comment above the inflate call says findViewById finds the children on the next lines. Since the lookup moves into the helper, I reword it to say the children can be found from that point on. A test should build the view, tap each child with a recording listener and check that exactly the matching callback fires, with the URL for the portrait. It should then set the listener to null and check that both taps are silent.

@@ -44,12 +44,20 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Inflating with this view as root attaches the layout's children directly, which is why
-        // findViewById on this view finds them on the next lines.
+        // findViewById on this view can find them from here on.
         LayoutInflater.from(getContext()).inflate(R.layout.avatar_editor_layout, this);
-        userPortrait = (SimpleDraweeView) findViewById(R.id.user_portrait);
-        userPortrait.setOnClickListener(this);
-        modifyAvatarView = (TextView) findViewById(R.id.tv_modify_avatar);
-        modifyAvatarView.setOnClickListener(this);
+        userPortrait = bindClickable(R.id.user_portrait);
+        modifyAvatarView = bindClickable(R.id.tv_modify_avatar);
+    }
+
+    /**
+     * Finds an inflated child and routes its taps to onClick. The caller's field decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T child = (T) findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -68,17 +76,17 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, taps on either child do nothing.
+        if (null == listener) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_modify_avatar:
-                // With no listener set, taps on either child do nothing.
-                if (null != listener) {
-                    listener.onModifyAvatarClick();
-                }
+                listener.onModifyAvatarClick();
                 break;
             case R.id.user_portrait:
-                if (null != listener) {
-                    listener.onAvatarClick(avatarUrl);
-                }
+                listener.onAvatarClick(avatarUrl);
                 break;
             default:
         }
